The entity bean builder keeps everything after build, so every later call only adds to what is already there. To build a second entity that shares some settings but has, say, a different set of columns, a caller has to create a new builder and repeat all the shared calls. There is no way to empty one list, or to put the builder back to its starting state. Callers need both so that one builder can serve as a template for several entities. Beans built earlier must stay exactly as they were.

The builder holds a name, a central-entity flag and four lists: columns, rules, multi-entity rules and relationships. Every single-item method appends one element and every plural method appends a whole list through addAll. The class comment says plainly that the builder keeps its state after build, so later calls extend rather than restart it. Nothing in the class ever removes an element or resets a field, and the four list fields are only ever appended to.

That is fine for the one-shot pattern, where a builder is created, filled and built once. It becomes awkward as soon as a caller wants several related entities. Take two entities with the same rules and relationships but different columns. Today the caller must either repeat every shared call on a fresh builder, or accept that the second build carries the first entity's columns as well. The name can be overwritten through name(...) and the flag through centralEntity(...). The lists, however, can only grow, so they are the real gap.

A concrete case makes this clear. A builder gets column "a" and column "b" and is built. The bean's columns array has length 2. The caller then sets a new name, adds column "c" and builds again. Under the present code the second bean's columns array holds "a", "b" and "c", length 3, because columns was never emptied. With the new behaviour the caller can empty the column list before adding "c", and the second bean holds just "c", length 1. The first bean still holds "a" and "b".

Earlier beans stay intact because of how build works. Each list is converted with toArray into a new array sized from that list's current size. An array of exactly the right size is filled and returned as it is, so the bean holds its own array and not the list's storage. Emptying a list afterwards therefore leaves every earlier bean's arrays untouched. I want to say this in the new comments, because it is the guarantee that makes emptying a list safe to use.

I will add one method per list, named after the list: clearColumns, clearRules, clearMultiEntityRules and clearRelationships. Each one calls clear on its list and returns the builder, so it chains like every other method here. I will put each one directly after the plural add method for the same list, so the add and empty operations for a list sit together. I prefer clear over assigning a fresh ArrayList. The fields keep their identity, and nothing relies on list identity because build copies anyway. Either would work, but clear says what is meant.

On top of those I will add reset. It sets the name back to null and the flag back to false, then calls the four clear methods. These match the field initial values: name has no initializer, so null, and centralEntity is explicitly initialized to false. After reset, a build gives a bean with a null name, centralEntity false and four empty arrays. That is the same as building a brand-new builder at once, and the class comment already describes that case when it says an untouched list becomes an empty array. Having reset call the clear methods keeps one place per list that knows how to empty it.

I considered making build itself clear the builder. That would silently change documented behaviour, "later calls extend rather than restart it", and any caller relying on accumulating a base and building many times would break. Explicit, opt-in methods keep today's results for every existing call sequence. No existing method changes, so anything that compiles and runs now gets the same beans as before.

I also considered removing single elements, for example dropping a column by name. That would mean reading values back from the column beans, and this class only ever sets values on them. Emptying a whole list covers the template use case without reaching into the element types. A caller who wants to keep most columns can empty the list and re-add the ones it needs through the existing columns(List) method.

The class comment has to change, because its last sentence becomes incomplete. State is still kept after build, but it can now be emptied per list or reset as a whole. I will extend that sentence and add that neither operation touches beans already built. The comment on build says the bean sees "exactly what was added up to this call". That is no longer accurate once lists can be emptied, so it should say what was added since the list was last cleared or the builder reset. The field comment on centralEntity stays true, since reset restores false.

There are edge cases. Clearing a list that was never touched is harmless, because ArrayList.clear on an empty list does nothing. Null elements that were added are removed like any other element. Elements are shared by reference between beans built from the same list contents. If a caller mutates a DqdColumnBean after building, both beans that hold it will see the change. That is true today too, and emptying the list neither helps nor hurts it, so I leave it out of scope. Calling reset twice in a row is fine.

Tests should pin down several things. First, that clearing the columns after a build leaves the earlier bean's columns array at its old length and contents while the next build reflects only the new additions. Do the same for each of the other three lists, since each has its own method and could be wired to the wrong field. Next, that reset followed by build gives a null name, centralEntity false and four arrays of length zero, even after the builder was filled and set central. Finally, that each new method returns the same builder instance, so chaining behaves like every other call on the builder.

@@ -4,7 +4,8 @@
  * one element per single-item call or by a whole list per plural call, keeping call order and
  * duplicates. build converts every list into a new, exactly sized array, so a list never touched
  * becomes an empty array on the bean. The builder keeps its state after build, so later calls
- * extend rather than restart it.
+ * extend rather than restart it, unless a list is emptied with its clear method or the whole
+ * builder is returned to its initial state with reset. Neither touches beans built earlier.
  */
 package com.garnolor.dqd.config.beans.builders;
 
@@ -77,6 +78,16 @@
         return this;
     }
 
+    /**
+     * Empties the column list so the next build sees only columns added after this call. Arrays
+     * already handed to built beans are separate copies and keep their columns.
+     */
+    public DqdEntityBeanBuilder clearColumns()
+    {
+        this.columns.clear();
+        return this;
+    }
+
     public DqdEntityBeanBuilder rule(DqdRuleInstanceBean rule)
     {
         this.rules.add(rule);
@@ -89,6 +100,16 @@
         return this;
     }
 
+    /**
+     * Empties the rule list so the next build sees only rules added after this call. Arrays
+     * already handed to built beans are separate copies and keep their rules.
+     */
+    public DqdEntityBeanBuilder clearRules()
+    {
+        this.rules.clear();
+        return this;
+    }
+
     public DqdEntityBeanBuilder multiEntityRule(DqdMultiEntityRuleInstanceBean multiEntityRule)
     {
         this.multiEntityRules.add(multiEntityRule);
@@ -98,6 +119,16 @@
     public DqdEntityBeanBuilder multiEntityRules(List<DqdMultiEntityRuleInstanceBean> multiEntityRules)
     {
         this.multiEntityRules.addAll(multiEntityRules);
+        return this;
+    }
+
+    /**
+     * Empties the multi-entity rule list so the next build sees only multi-entity rules added
+     * after this call. Arrays already handed to built beans are separate copies.
+     */
+    public DqdEntityBeanBuilder clearMultiEntityRules()
+    {
+        this.multiEntityRules.clear();
         return this;
     }
 
@@ -114,8 +145,33 @@
     }
 
     /**
-     * Arrays are sized from each list's current size, so the bean sees exactly what was added up
-     * to this call.
+     * Empties the relationship list so the next build sees only relationships added after this
+     * call. Arrays already handed to built beans are separate copies.
+     */
+    public DqdEntityBeanBuilder clearRelationships()
+    {
+        this.relationships.clear();
+        return this;
+    }
+
+    /**
+     * Returns the builder to its initial state: no name, non-central, and all four lists empty.
+     * Beans built earlier are not affected, since build copies each list into a new array.
+     */
+    public DqdEntityBeanBuilder reset()
+    {
+        this.name = null;
+        this.centralEntity = false;
+        clearColumns();
+        clearRules();
+        clearMultiEntityRules();
+        clearRelationships();
+        return this;
+    }
+
+    /**
+     * Arrays are sized from each list's current size, so the bean sees exactly what was added
+     * since the list was last cleared or the builder reset, up to this call.
      */
     public DqdEntityBean build()
     {
